The photo grid adapter on the profile photo edit screen cannot change its photos after construction. Adding or deleting one photo means building and attaching a whole new adapter. It also gives no way to ask which photo sits at a grid position: getItem always returns null and every item id is 0.

The adapter should accept a replacement list, take one more photo, and drop the photo at a tapped position, refreshing the grid each time. It should also report the photo at a position (nothing for the add cell), use the position as the item id, and hand back the current photos.

Today the adapter takes a copy of the caller's list in its constructor, clearing its own list and adding every element when the input is non-null and non-empty. After that nothing in the class changes mPhotoUrls again. The header comment says this outright: the list is copied once and nothing replaces it, so new data needs a new adapter. On a screen whose whole purpose is adding and deleting photos, that is awkward. Each add or delete in the activity forces a fresh adapter to be built and reattached to the grid. That throws away the recycled views and means the edit mode flag has to be set again.

The listener interface makes the gap plain. onPhotoDeleteClick(int) and onPhotoItemClick(int) hand the activity a grid position, but the adapter offers nothing that turns that position back into a UserPhoto. getItem returns null for every position and getItemId returns 0. So the activity probably keeps its own parallel list and indexes into it, and the two lists have to be kept in step by hand.

What I want is for the adapter to own its list properly. It should accept a replacement list, append a single photo, remove the photo at a position, look up the photo at a position and return a copy of what it currently shows. Every change to the list goes through notifyDataSetChanged so the grid redraws at once. I am keeping the constructor signature exactly as it is, because the activity builds the adapter with (this, photos, this) and then calls setEditMode. Both calls keep compiling and behave as before.

The constructor's copying logic moves into a small private copyPhotos helper. The constructor and the new setPhotos then share one definition of how a caller's list is taken in: clear, then add everything if the input is non-null and non-empty. A null or empty replacement therefore leaves only the add cell, just as a null or empty constructor argument does now. setPhotos copies rather than keeping the caller's reference. Later changes to the caller's list must not reach into the adapter behind its back, where getCount and getView would see a size the grid has not been told about. I am updating the field comment to say so.

For the single-photo operations I considered exposing the list itself and letting the activity mutate it and call notifyDataSetChanged. That puts the adapter's consistency in the caller's hands, and forgetting the notify would leave getCount out of step with the drawn grid. Instead addPhoto appends the photo and notifies, and it ignores null. getView calls photo.getPhotoUrl() on every non-add position, so a null element would fail on the next redraw. removePhoto checks the position against 0 and mPhotoUrls.size() before touching the list. A position equal to the size is the add cell, and anything beyond is outside the grid, so both return null and leave the list and grid untouched. Otherwise it returns the removed photo and notifies. Returning the photo lets the activity pass it on to whatever request it needs to make without a separate lookup.

getPhoto(int) uses the same bounds check and returns the photo or null. getItem now simply delegates to it. This changes what getItem returns, as intended: photo positions now yield their UserPhoto, while the add cell and any out-of-range position still yield null. getItemId returns the position instead of 0. BaseAdapter does not claim stable ids here, so the position is the conventional value, and it keeps ids distinct for anything that inspects them. getPhotos returns a new ArrayList, so a caller holding the result cannot change the adapter's list without going through the methods that notify. getPhotoCount gives the number of photos without the add cell. That saves callers from computing getCount() minus one and relying on the add-cell convention.

There is one subtle point in getView. The image click lambda currently decides whether it is the add cell by comparing the captured position with mPhotoUrls.size() at tap time, while the decision about what the cell shows uses the same comparison at bind time. As long as the list never changed, the two always agreed. Once the list can change in place, there is a short window after a removal and before the redraw when they might not. Say the add cell was bound at position 3 and the list has dropped to two photos. A tap on that cell would then see position 3 against size 2 and report onPhotoItemClick(3) for a photo that does not exist. I therefore work out the add-cell flag once per getView through a private isAddPosition helper and use that single value both for the listener branch and for the icon and delete-button branch. A tap then always matches what the cell shows. The lambda captures a local boolean, which is effectively final, just like the position it already captures.

Some things stay the same on purpose. getCount is still the photo count plus one. The add cell still shows icon_add_photo with the delete icon gone. Photo cells still load through ImageLoadUtils with the same placeholder and corner radius, and still show the delete icon only in edit mode. The cell sizing is untouched. setEditMode still does not notify; its comment says so and I leave that contract alone. After an add or remove the grid redraws anyway, and any edit mode already set applies then.

An example with three photos A, B and C. Under the present lines getCount is 4, and positions 0 to 2 show A, B and C with position 3 the add cell. getItem(1) returns null and getItemId(1) returns 0. Deleting B means building a new adapter from a list the activity keeps itself. Under the new lines getItem(1) returns B and getItemId(1) returns 1. removePhoto(1) returns B and notifies. Afterwards getCount is 3, position 0 is A, position 1 is C, position 2 is the add cell, and getItem(2) returns null. A further removePhoto(2) hits the add cell and returns null with no change.

A second example shows the edges. setPhotos(null) on an adapter holding A and B clears it, so getCount becomes 1 and position 0 is the add cell. A later addPhoto(null) returns without notifying, and the count stays 1. addPhoto(D) then makes the count 2, with D at position 0 and the add cell at position 1.

The header comment has to change, because its last sentence would become false. It will now say the list is copied in the constructor and can later be replaced, extended or trimmed in place, each time refreshing the grid. I am keeping its description of the add cell and click routing, which still holds.

Tests should pin down several things. getCount follows every operation. getItem returns the right photo for photo positions and null for the add cell, for negative positions and for positions past it. removePhoto at the add cell and out of range leaves the list unchanged and returns null. addPhoto(null) changes nothing. setPhotos copies, so mutating the passed list afterwards leaves getPhotos and getCount unchanged, and mutating the list from getPhotos does not affect the adapter. Registering a DataSetObserver would confirm that setPhotos, addPhoto and a valid removePhoto each notify exactly once, and that the ignored cases do not.

The activity can move to these methods at its own pace. Until it does, it keeps working exactly as it does now, since nothing it calls has changed shape or meaning.

@@ -2,8 +2,8 @@
  * Adapts a photo list to a grid that ends with one extra "add" cell, so the count is always the
  * photo count plus one. The last position shows the add icon and sends taps to onPhotoAddClick.
  * Every other position loads its photo and sends taps to onPhotoItemClick or onPhotoDeleteClick
- * with that position. The list is copied once in the constructor and nothing here replaces it, so
- * new data needs a new adapter.
+ * with that position. The list is copied in the constructor and can later be replaced, extended or
+ * trimmed in place; each of those refreshes the grid, so new data no longer needs a new adapter.
  */
 package com.evdeza.star.ui.user;
 
@@ -31,7 +31,7 @@
     private Context mContext;
     /**
      * A private copy of the caller's list; a null or empty input leaves it empty, giving a single
-     * add cell.
+     * add cell. Later changes to the caller's list do not show here until it is passed to setPhotos.
      */
     private List<UserPhoto> mPhotoUrls = new ArrayList<>();
 
@@ -44,6 +44,13 @@
     public UserModifyPhotosAdapter(Context context, List<UserPhoto> urls, PhotoItemClickListener listener) {
         this.mContext = context;
         this.listener = listener;
+        copyPhotos(urls);
+    }
+
+    /**
+     * Replaces the held photos with a copy of the given list; a null or empty list leaves it empty.
+     */
+    private void copyPhotos(List<UserPhoto> urls) {
         mPhotoUrls.clear();
         if (urls != null && urls.size() > 0) {
             mPhotoUrls.addAll(urls);
@@ -57,12 +64,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getPhoto(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,11 +86,15 @@
             holder = (UserModifyPhotosViewHolder) convertView.getTag();
         }
 
+        // Decided once per bind, so a tap always matches what the cell shows even if the list
+        // changes before the next redraw.
+        final boolean addCell = isAddPosition(position);
+
         // Listeners are rebound on each call so that a recycled view reports its current position,
         // not the one it was created for.
         holder.imageView.setOnClickListener(v -> {
             if (listener != null) {
-                if (position == mPhotoUrls.size()) {
+                if (addCell) {
                     listener.onPhotoAddClick();
                 } else {
                     listener.onPhotoItemClick(position);
@@ -97,7 +108,7 @@
             }
         });
 
-        if (position == mPhotoUrls.size()) {
+        if (addCell) {
             holder.imageView.setImageResource(R.drawable.icon_add_photo);
             holder.imageDelete.setVisibility(View.GONE);
         } else {
@@ -127,6 +138,68 @@
         isEditMode = editMode;
     }
 
+    /**
+     * Replaces the shown photos with a copy of the given list and redraws the grid. A null or empty
+     * list leaves only the add cell.
+     */
+    public void setPhotos(List<UserPhoto> urls) {
+        copyPhotos(urls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one photo just before the add cell and redraws the grid; a null photo is ignored.
+     */
+    public void addPhoto(UserPhoto photo) {
+        if (photo == null) {
+            return;
+        }
+        mPhotoUrls.add(photo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position and redraws the grid. Returns the removed photo, or
+     * null when the position is the add cell or outside the list, in which case nothing changes.
+     */
+    public UserPhoto removePhoto(int position) {
+        if (position < 0 || position >= mPhotoUrls.size()) {
+            return null;
+        }
+        UserPhoto removed = mPhotoUrls.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the photo at the given position, or null for the add cell or a position outside the
+     * list.
+     */
+    public UserPhoto getPhoto(int position) {
+        if (position < 0 || position >= mPhotoUrls.size()) {
+            return null;
+        }
+        return mPhotoUrls.get(position);
+    }
+
+    /**
+     * Returns a copy of the photos currently shown, in grid order, without the add cell.
+     */
+    public List<UserPhoto> getPhotos() {
+        return new ArrayList<>(mPhotoUrls);
+    }
+
+    /**
+     * Returns the number of photos, not counting the add cell.
+     */
+    public int getPhotoCount() {
+        return mPhotoUrls.size();
+    }
+
+    private boolean isAddPosition(int position) {
+        return position == mPhotoUrls.size();
+    }
+
     class UserModifyPhotosViewHolder {
         private ImageView imageView;
         private ImageView imageDelete;
